The map shows the visitor's position only once the GPS provider delivers a fresh fix. Indoors, in a museum, that can take a long time or never happen, so the marker stays missing. Visitors who granted only approximate location see no position at all. The map should show a position as soon as one is known. It should use network location when GPS is not allowed, not present or not delivering. GPS should still win whenever it is actually producing fixes, so a coarse fix never pulls the marker away from a precise one.

Today the fragment builds the GL view and checks ACCESS_FINE_LOCATION. If that permission is missing it returns the view with no listener at all. If it is granted, it registers MyLocationListener with GPS_PROVIDER only, with a minimum time and distance of 0. onLocationChanged forwards each fix to mGLView.setPosition, longitude first. onDestroyView calls removeUpdates under the same fine-permission check, and only when locationManager was set.

This leaves two gaps, and both follow from using a single provider. A user who granted only coarse location gets nothing, even though the network provider would serve them. A user with fine permission sees no marker until the GPS chip produces a fix. Inside a building that may be never, and the view shows an empty map in the meantime, although the system usually holds a last known location from either provider.

I want three things. The listener should be registered with the network provider as well as GPS. The view should be seeded with the last known location right away. And the two sources should be reconciled so the marker does not jump back and forth. That last point matters. With both providers feeding one listener and minimum intervals of 0, fixes alternate, and the less accurate network fix would overwrite a GPS fix that came a moment earlier.

For the reconciliation I am adding a private forwardLocation method on the fragment, and MyLocationListener.onLocationChanged delegates to it. It keeps a lastGpsFixTime field. A fix whose provider equals GPS_PROVIDER is always passed on and stamps the field with System.currentTimeMillis(). A fix from another provider is dropped if a GPS fix arrived less than GPS_PREFERENCE_MS ago, which I set to 10000. I use the system clock, not Location.getTime(), because a GPS fix carries satellite time, which need not match the device clock. Both sides of the comparison should come from the same clock. A value of 0 means no GPS fix yet, so network fixes pass freely until GPS speaks.

An accuracy-based comparison is the other option the Location object invites, using getAccuracy() and comparing radii. It needs care with fixes that have no accuracy, and with a stale precise fix blocking fresh coarse ones forever. A time window is easier to reason about, and it fits the actual concern here: GPS that is live should win, and GPS that has gone quiet should not.

Here is an example. Take a GPS fix at longitude 25.28, latitude 54.68, then a network fix 4000 ms later at 25.29, 54.69. Under the present lines the network fix never arrives, because no network listener exists. Under the new lines it reaches forwardLocation, now minus lastGpsFixTime is 4000, which is under 10000, so it is skipped and the marker stays at 25.28, 54.68. A second network fix 12000 ms after the GPS fix is forwarded, because 12000 is not less than 10000. For a coarse-only user, today the method returns before anything is requested. With the new lines coarseGranted is true and useGps is false. Only the network provider is registered, and since lastGpsFixTime stays 0, every network fix goes through.

On permissions, GPS needs fine. The network provider accepts either, and fine implies it. So I compute fineGranted and a coarseGranted that is true when either is held. Only when neither is held does onCreateView return the bare view, as today. The provider choices are useGps, which needs fine permission and GPS_PROVIDER among getAllProviders(), and useNetwork, which needs NETWORK_PROVIDER among them. Checking presence avoids the IllegalArgumentException that requestLocationUpdates throws for an unknown provider. Today such a throw lands in the catch block. With both providers in play, a missing GPS provider would then also prevent the network registration, and that is exactly the case this change is meant to cover.

For the seed I try the GPS last known location first when useGps holds, and fall back to the network one. I pass it straight to mGLView.setPosition and do not route it through forwardLocation. If I routed it through, a last known GPS fix from hours ago would stamp lastGpsFixTime with the current time and suppress live network fixes for ten seconds, for no reason. lastGpsFixTime is reset to 0 before any registration, so a recreated view does not inherit a window from the previous one. Calling setPosition before the view is attached is probably fine, since the listener could already do that moments after registration today. It still has to be checked that MyGLSurfaceView stores the position and does not need a live GL context.

onDestroyView has to follow. Its current guard removes updates only when fine permission is granted. A coarse-only user would now keep a registered network listener after the view is gone. I widen the guard to either permission. removeUpdates takes the listener and drops it from every provider it was registered with, so one call still suffices. The null check on locationManager and the nulling of both fields stay as they are.

The comments need mending too. The file header says the listener is registered with the GPS provider and speaks of the visitor's GPS position. The javadoc of MyLocationListener says it forwards each GPS fix. The comment in onDestroyView speaks of fine permission only. All of these would become false, so I rewrite them to describe both providers and the seeding.

A test should pin down the preference rule with explicit provider names and times. A GPS fix then a network fix inside the window leaves the GPS position. A network fix after the window moves it. Network-only sequences always move it. A second test should check that with only coarse permission a listener is registered for the network provider and removed again in onDestroyView. A third should cover a last known location being shown before any live fix. The coarse-only behaviour is the one most likely to regress, because it depends on the widened guards at both ends.

@@ -1,8 +1,10 @@
 /*
  * Shows the museum map as an OpenGL surface view with exhibitions placed on it and, when
- * permission allows, the visitor's GPS position. onCreateView builds a MyGLSurfaceView from the
- * museum's "Map" data and either the one passed exhibition or all exhibitions. It then registers
- * MyLocationListener with the GPS provider, and onDestroyView unregisters it. The GL view is
+ * permission allows, the visitor's position. onCreateView builds a MyGLSurfaceView from the
+ * museum's "Map" data and either the one passed exhibition or all exhibitions. It then seeds the
+ * view with the last known location and registers MyLocationListener with the GPS provider (fine
+ * permission) and the network provider (fine or coarse permission), preferring recent GPS fixes.
+ * onDestroyView unregisters the listener. The GL view is
  * returned as the fragment's view, so the inflated layout is not what gets displayed.
  */
 package lt.lannenex.enfoguidebase.enfoguide;
@@ -37,6 +39,14 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     /**
+     * System time of the last GPS fix passed to the GL view, 0 if there has been none yet.
+     */
+    private long lastGpsFixTime;
+    /**
+     * Fixes from other providers are ignored while the last GPS fix is younger than this.
+     */
+    private static final long GPS_PREFERENCE_MS = 10000;
+    /**
      * Set to true when the view is created and to false in onDestroyView.
      */
     private boolean isRunning;
@@ -54,15 +64,31 @@
     }
 
     /**
-     * Forwards each GPS fix to the GL view, passing longitude before latitude. The other provider
+     * Passes a fix to the GL view, longitude before latitude. GPS fixes are always passed; a fix
+     * from another provider is skipped while the last GPS fix is younger than GPS_PREFERENCE_MS,
+     * so a coarse network fix does not pull the position away from a precise one.
+     */
+    private void forwardLocation(Location location) {
+        if (mGLView == null || location == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixTime = now;
+        } else if (lastGpsFixTime != 0 && now - lastGpsFixTime < GPS_PREFERENCE_MS) {
+            return;
+        }
+        mGLView.setPosition(location.getLongitude(), location.getLatitude());
+    }
+
+    /**
+     * Hands each fix from the GPS or network provider to forwardLocation. The other provider
      * callbacks do nothing.
      */
     public class MyLocationListener implements LocationListener {
 
         public void onLocationChanged(Location location) {
-            if (mGLView != null) {
-                mGLView.setPosition(location.getLongitude(), location.getLatitude());
-            }
+            forwardLocation(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -120,15 +146,41 @@
             locationListener = new MyLocationListener();
 
             int hasPermissionLocation = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-
-            // Without fine location permission, which GPS needs, the map is shown without position
-            // updates.
-            if (hasPermissionLocation != PackageManager.PERMISSION_GRANTED) {
+            int hasPermissionCoarse = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+            boolean fineGranted = hasPermissionLocation == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = fineGranted || hasPermissionCoarse == PackageManager.PERMISSION_GRANTED;
+
+            // Without any location permission the map is shown without position updates. GPS needs
+            // fine permission; the network provider works with either.
+            if (!coarseGranted) {
                 return mGLView;
             }
 
-            // A minimum time and distance of 0 request every fix the GPS provider produces.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            boolean useGps = fineGranted && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+            boolean useNetwork = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+            lastGpsFixTime = 0;
+
+            // Show the last known position at once instead of waiting for the first fix, preferring
+            // a GPS fix over a network one. It goes straight to the view so that an old GPS fix
+            // does not hold back fresh network fixes.
+            Location lastKnown = null;
+            if (useGps) {
+                lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (lastKnown == null && useNetwork) {
+                lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (lastKnown != null) {
+                mGLView.setPosition(lastKnown.getLongitude(), lastKnown.getLatitude());
+            }
+
+            // A minimum time and distance of 0 request every fix each provider produces.
+            if (useGps) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            }
+            if (useNetwork) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -141,11 +193,15 @@
         isRunning = false;
         super.onDestroyView();
 
-        // Updates were only requested when fine permission was granted, so removal uses the same
-        // check. The null check covers the case where onCreateView failed before the manager was
-        // set. Both fields are then nulled, so the next created view registers afresh.
+        // Updates were only requested when fine or coarse permission was granted, so removal uses
+        // the same check; removeUpdates drops the listener from every provider. The null check
+        // covers the case where onCreateView failed before the manager was set. Both fields are
+        // then nulled, so the next created view registers afresh.
         int hasPermissionLocation = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        if (hasPermissionLocation == PackageManager.PERMISSION_GRANTED && locationManager != null) {
+        int hasPermissionCoarse = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean granted = hasPermissionLocation == PackageManager.PERMISSION_GRANTED
+                || hasPermissionCoarse == PackageManager.PERMISSION_GRANTED;
+        if (granted && locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
 
